When the delete confirmation is open and the device rotates, or the activity is recreated for any other configuration change, the confirmation disappears. The user has to tap delete again. The dialog is also never dismissed when the activity goes away, so its window can outlive the screen that owns it. Tapping delete twice quickly can stack two confirmations. The confirmation should come back after recreation, sized for the new screen. At most one should be open at a time, and it should be cleaned up with the activity.

Today showDeleteDialog builds a Dialog in a local variable called dialog. It sets the content view, makes the background transparent and sizes the window from the current display metrics: 80 percent of the width and 25 percent of the height. Then it shows the dialog and wires the "yes" and "no" layouts. The activity keeps no reference to that dialog once the method returns, and it saves no state of its own. onCreate only calls super.onCreate, setContentView and setUpControls.

That causes two visible problems. First, when the activity is destroyed and recreated, as on a rotation, the new instance knows nothing about the confirmation that was open. The user lands back on the bare full-screen image and has to tap the delete button again. Second, nothing dismisses the old dialog when the activity goes away. The dialog window is tied to the old activity's window, so the framework reports it as leaked. That is the usual symptom of a dialog held past onDestroy.

A third, smaller gap comes from the same missing reference. showDeleteDialog runs on every delete click, and nothing stops a second call while the first dialog is still up. Two fast taps on fabDelete give two stacked confirmations. The user then has to answer both, and the "yes" on the second one calls delete and onBackPressed a second time on an activity that is already finishing.

My approach is to keep the dialog in a field, deleteDialog, next to the other view fields. I also add a private constant for the saved-state key. showDeleteDialog keeps its local final dialog, because the anonymous "yes" and "no" listeners already capture it and rewriting them would be churn. It also stores that same dialog in the field. At the top of the method, a guard returns early when deleteDialog is non-null and isShowing() is true, so a second tap does nothing while the confirmation is open.

To survive recreation, onSaveInstanceState records a boolean under the new key: whether deleteDialog is non-null and currently showing. onCreate runs setUpControls as before, so imagePath, the buttons and the PhotoView are all set up. After that, if savedInstanceState is non-null and the flag is true, it calls showDeleteDialog again. I store only the flag and not any of the dialog's contents, because the dialog holds nothing the user typed. Its layout is static and its target is imagePath, which the new instance reads again from the "Image_Url" extra of the same intent. Rebuilding it from scratch is therefore exact.

Rebuilding instead of somehow carrying the old dialog over also fixes the sizing. The width and height come from getDefaultDisplay().getMetrics at the moment showDeleteDialog runs. On a 1080 by 1920 portrait display the dialog is 864 by 480 today, as the existing comment says. If it could survive into landscape unchanged, it would keep 864 by 480 on a 1920 by 1080 display. Recreated through showDeleteDialog in the new onCreate, it gets (int) (1920 * 0.80f) = 1536 by (int) (1080 * 0.25f) = 270, which matches the fixed-share rule the method documents.

I considered a DialogFragment, since the framework recreates those automatically. It would mean moving the layout inflation, the sizing and both click listeners into a new class and reaching back into the activity for imagePath and onBackPressed. That is far more than this screen needs, and it would change the structure every other part of this activity uses. I also considered declaring configChanges in the manifest to avoid recreation. That would hide the problem only for rotation and not for other recreations, and it lives outside this file. A field plus a saved boolean stays inside the activity's existing style.

For cleanup, I add onDestroy. It dismisses deleteDialog if there is one, sets the field to null, and then calls super. Order matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing() is still true. The dismiss that follows does not affect what was saved. I do not rely on an OnDismissListener to clear the field. Instead every check pairs the null test with isShowing(), which turns false as soon as dismiss runs on the UI thread.

The "yes" path still deletes the file, removes imagePath from StorageConstants.createdImages, dismisses the dialog and calls onBackPressed. The activity then finishes, and onDestroy calls dismiss on a dialog that is already dismissed. That call is a no-op, so nothing about the delete flow changes. The "no" path still only dismisses. After "no", a later tap on delete builds a fresh dialog, because the guard sees isShowing() false. Cancelling with back or a touch outside behaves the same way, since setCancelable(true) stays.

There is one edge case on restore. If the user rotated while the dialog was closed, the flag is false and onCreate shows nothing, the same as today. If the activity is created fresh from MyCreationAdapter's intent, savedInstanceState is null and the restore branch is skipped. Showing the dialog from onCreate is fine because the activity's window token exists by then. The Robolectric test that builds the activity and calls deleteButton.performClick() still reaches showDeleteDialog through onClick. It gets the same dialog as before, because the new guard only stops a second dialog while the first is showing.

A test should pin down three things. After performClick on deleteButton, recreating the activity through the Robolectric controller should leave a showing dialog on the new instance. A second performClick while the first dialog is open should not create a second dialog. Destroying the activity should leave no showing dialog behind. A fourth case would check that after "no" and a recreation, no dialog is restored.

The comments need small updates. The class header describes the screen's behaviour, so it gets a sentence saying the delete confirmation survives recreation and that only one is open at a time. The doc comment on showDeleteDialog gets the same two facts, because they now describe what the method does when called.

@@ -3,6 +3,8 @@
  * offers share, delete and back buttons. A single onClick dispatches on view id. Share sends the
  * file to another app through a FileProvider URI. Delete asks for confirmation, removes the file
  * and its entry from the shared StorageConstants.createdImages list, and then closes the screen.
+ * An open delete confirmation is shown again when the activity is recreated, for example after a
+ * rotation, and at most one confirmation is open at a time.
  */
 package com.example.picsoframe.activity;
 
@@ -38,12 +40,43 @@
     public ImageView backButton;
     public String imagePath;
 
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+
+    // The confirmation currently built by showDeleteDialog, kept so it can be guarded against
+    // doubles, saved across recreation and dismissed with the activity.
+    private Dialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
 
         setUpControls();
+
+        // Reopen the confirmation if it was showing when the activity was recreated, for example
+        // after a rotation. It is rebuilt so its size follows the new display.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity when it is
+        // recreated or finished while the confirmation is open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setUpControls() {
@@ -115,10 +148,16 @@
 
     /**
      * Builds a confirmation dialog at a fixed share of the screen. Only "yes" deletes, while "no",
-     * back or a touch outside just closes the dialog.
+     * back or a touch outside just closes the dialog. While one confirmation is showing, further
+     * calls do nothing, and an open confirmation is rebuilt when the activity is recreated.
      */
     private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        deleteDialog = dialog;
         dialog.setContentView(R.layout.dialog_delete);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
